Tapping the image or text in the credits dialog tries to open a web page. On a device with no app that handles web links, the launch throws an unhandled exception and the whole app closes. The credits dialog is shown both from the info screen and from the about tab. Instead, the user should get a readable message saying the page cannot be opened and where to find it.

In showCredits, one OnClickListener is shared by credits_image and credits_text. Its onClick builds an ACTION_VIEW intent for the studio page and passes it straight to context.startActivity. Nothing around that call handles failure. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen on devices with browsers disabled or removed, on some kiosk or work profiles, and on stripped emulators. The exception escapes the click handler on the main thread and takes the process down. The same path is reached from the info screen's credits button and from the about tab, which calls About.showCredits(getActivity()), so both entry points share the crash.

I want to catch ActivityNotFoundException around that one call and tell the user what happened. I considered checking first with resolveActivity on the package manager. It would work, but it is a second code path that can disagree with what startActivity actually does, and it still leaves the exception possible. Catching the specific exception at the call is narrower and handles exactly the failure that occurs. I will not catch a broad Exception, because that would hide real bugs such as a broken layout id.

For the message, the file already has a pattern: showAbout builds an AlertDialog with a title, a message and a neutral "OK" button that dismisses it. I will reuse that shape so the failure looks like the rest of the screen, rather than introducing a Toast the file does not use. The message includes the page address, built from the same Uri that was parsed for the intent, so the user can open it elsewhere. The Uri is pulled into a local variable so the intent and the message cannot drift apart. The context is already final, so the anonymous listener can use it for the builder. The new dialog stacks over the credits dialog and closes on its own.

This needs one import, android.content.ActivityNotFoundException, placed in order next to the other android.content imports. The comment above the listener says tapping opens the page in a browser, so I will extend it to mention the fallback message. When a browser is present, behaviour is unchanged: the same intent is started and nothing else is shown. Both callers pass an Activity, so the builder gets a valid window token.

Take a tap on credits_text on a device with no web handler. Today, startActivity throws ActivityNotFoundException and the app stops. Afterwards, an alert titled "Credits" appears saying no web browser is available to open http://studio.example, with an OK button that closes it, and the credits dialog stays open underneath. On a normal device the same tap still launches the browser on that page. A test would call showCredits from an activity on a device or Robolectric shadow with no activity for the view intent, click credits_image, and assert that no exception escapes and an alert dialog is showing. A second case would assert that the view intent is started when a handler exists.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,12 +95,29 @@
 	
 	public static void showCredits(final Context context) {
 		// One listener serves both the image and the text, so tapping either one opens the same
-		// web page in a browser. The context is final so the anonymous class may capture it.
+		// web page in a browser, or explains that it cannot when no app handles web links.
+		// The context is final so the anonymous class may capture it.
 		final OnClickListener l = new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example"));
-				context.startActivity(browserIntent);
+				Uri page = Uri.parse("http://studio.example");
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
+				try {
+					context.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can show the page, so tell the user instead of letting the
+					// exception escape the click handler and close the app.
+					new AlertDialog.Builder(context)
+						.setTitle("Credits")
+						.setMessage("No web browser is available to open " + page + ". Please visit this address from another device or browser.")
+						.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create().show();
+				}
 				
 			}
 		};
